The rule that decides whether a click or exposure event for one of our own ads may go out is written out in full in four senders: bean and separate-argument forms of each. The copies already differ: the bean click sender refuses an ad whose self-product flag is unset, while the other three let it through, and nothing but a comment marks that as special. Please state the common rule once and make that exception stand out, so a future change to the rule cannot reach only some events. Every call must send, or not send, exactly what it does today.

Four senders guard the same kind of event, and each spells out its own chain of early returns. Every one wants a non-empty eventId, an adType that BusinessAdUtil.isAd accepts, an openType equal to "1", and then something about isSelfProduct. The only structural difference between the bean forms and the others is where the values come from: a field of ADMediaBean or an argument.

The trouble is that the chains look identical and are not. The bean click sender returns when adMediaBean?.isSelfProduct != true, so both false and null stop it. The bean exposure sender and both separate-argument senders return only on == false, so null passes. A reader has to compare the operators across four bodies to notice this, and someone who adjusts the rule has to repeat the adjustment four times without flattening that one difference by accident.

This matters because the click and exposure numbers for an ad are presumably read side by side. StartupViewUmHelper calls both bean senders with the same adMediaBean, so if one chain gains or loses a condition and another does not, the two counts stop describing the same set of ads. Nothing would fail visibly; the figures would simply drift apart.

The cure is to hold the common conditions in one private function, canSendActiveEvent, which takes eventId, adType, openType and isSelfProduct and answers yes or no. It keeps the checks in the order the chains have now and ends with isSelfProduct != false, which is the same test as returning early on == false. The two senders with separate arguments ask it first and return when it says no.

The bean senders then do not need the rule at all. The exposure one has exactly the same conditions as its counterpart and finishes with the same sendEventWithMap call, given adID, the package and true. So it can hand over the bean's fields, with appKey in the place of targetPackageName, and let the other overload decide. A null bean sends nothing today, because its openType reads as null and is not "1"; with the let block it still sends nothing.

The bean click sender needs more care, because its stricter test is real behaviour that a caller gets today. I keep it as the one condition left in that body, with a comment saying it is stricter than the shared rule, and then delegate. Passing the remaining fields on is safe, since a flag that is true also satisfies the shared test, and the empty-package check is made again in the overload that receives them.

I considered making the two click senders agree, since the mismatch may be an oversight. Letting null through in the bean form would start sending events that are not sent now, and tightening the other form would drop events that are. Either one changes the figures, and I have no ground in the code for saying which side is right. Making the difference obvious is useful now and leaves that decision to someone who knows the data.

Another way would be to give the shared function a strictness switch. That would put the exception inside the common rule, and every caller would have to pass a value only one of them cares about. Keeping the extra condition at the single place that wants it reads better and leaves the shared function with one meaning. I also prefer delegating over having the bean senders call the shared function directly, because then the sending step would still be written twice.

Take a bean with an accepted adType, openType "1", appKey "com.example.app" and isSelfProduct null, with a non-empty eventId. Today the bean click sender returns at its != true test, and nothing is tracked. With the new lines it returns at adMediaBean.isSelfProduct != true, again with nothing tracked. Give the same values to the click overload with separate arguments and null gets past == false today; canSendActiveEvent returns true for it, so it goes on to the package check as before.

For exposure, take the same bean with adID "42". The present lines reach sendEventWithMap with the eventId, "42", "com.example.app" and true. The new lines pass those fields on, the shared check accepts the null flag, and the same four values arrive at the same call. If openType is "2" instead, each of the four chains returns today, and each path through the new code ends in canSendActiveEvent returning false or, for a bean click with an unset flag, even earlier.

There is one small shift in order. The bean click sender now looks at the flag before eventId, adType and openType rather than after them. Since every failing condition leads to the same silent return, the order shows only if isAd has a side effect, which is unlikely for a question about a type string but deserves a quick look. An empty appKey on an exposure still goes out as it is, because no exposure path checks it, and I carry that remark over in the comment.

The bean click sender currently builds a map with appKey as the key and getActiveTypeString(appKey) as the value, then calls startTrack. Once it delegates, that work happens only in the overload with separate arguments, so I still have to check that the overload fills its map in the same way beyond its package check. The signatures stay untouched, so the calls in StartupViewUmHelper compile as they are, and the new function stays private because no caller needs to ask the question by itself.

The literal "1" becomes a private constant, ACTIVE_OPEN_TYPE. With the rule in one place it is read only once, but a name at the top of the companion tells the next person that this is the value the events depend on. The opening comment of the file also has to change, because it calls each sender a chain of early returns, which will not hold for the click and exposure senders, and it should mention the stricter bean click.

Tests should pin the flag above all: true, false and null against each of the four senders, with the other values valid. True sends everywhere, false nowhere, and null everywhere except the bean click. Beyond that, one case each for an empty eventId, a rejected adType and an openType other than "1" should send nothing, as should a null bean. A check that both exposure forms hand over the same adID and package would guard the delegation against swapped arguments.

@@ -2,9 +2,10 @@
  * Filters ad media records and sends analytics events for them. Click events go to
  * AiolosAnalytics.startTrack with a map from package name to a button-state label, and exposure
  * events go to UmengAnalytics. Sequence events record an operations-ranking or algorithm-ranking
- * label. Each sender is a chain of early returns, so an event goes out only when every check
- * passes. Bean overloads read their fields from an ADMediaBean, and the other overloads take the
- * same values as separate arguments; getActiveTypeString supplies the label.
+ * label. The click and exposure senders share one rule, canSendActiveEvent, and an event goes out
+ * only when every check passes. Bean overloads hand the fields of an ADMediaBean to the overloads
+ * that take the same values as separate arguments; the bean click overload also insists that
+ * isSelfProduct is true. getActiveTypeString supplies the button-state label.
  */
 package com.jalnoren.utils
 
@@ -20,6 +21,9 @@
 
     companion object {
 
+        // 自养广告点击、曝光事件要求的跳转类型，其他取值不发送
+        private const val ACTIVE_OPEN_TYPE = "1"
+
         /**
          * description：发送自养广告点击安装事件
          *
@@ -27,65 +31,39 @@
          * @param adMediaBean  内容实体类
          */
         fun sendADActiveClickEvent(eventId: String?, adMediaBean: ADMediaBean?) {
-            if (TextUtils.isEmpty(eventId)) {
-                return
-            }
-            if (!BusinessAdUtil.isAd(adMediaBean?.adType)) {
-                return
-            }
-            // Only openType "1" passes; a null bean also yields null here and returns.
-            if (adMediaBean?.openType != "1") {
-                return
-            }
-            // A null isSelfProduct stops here, whereas the parameter overload of this method lets
-            // null through.
-            if (adMediaBean?.isSelfProduct != true) {
-                return
-            }
-            if (TextUtils.isEmpty(adMediaBean?.appKey)) {
-                return
-            }
-            // The checks above already rule out a null bean, so this block always runs when
-            // reached.
+            // Stricter than the shared rule in canSendActiveEvent: a null isSelfProduct stops
+            // here, whereas the parameter overload of this method lets null through.
+            if (adMediaBean == null || adMediaBean.isSelfProduct != true) {
+                return
+            }
+            // All other checks, including the one for an empty appKey, are made by the overload.
+            sendADActiveClickEvent(
+                eventId,
+                adMediaBean.adType,
+                adMediaBean.openType,
+                adMediaBean.isSelfProduct,
+                adMediaBean.appKey
+            )
+        }
+
+        /**
+         * description：发送自养广告曝光事件
+         *
+         * @param eventId  事件标识
+         * @param adMediaBean  内容实体类
+         */
+        fun sendADActiveExposureEvent(eventId: String?, adMediaBean: ADMediaBean?) {
+            // A null bean sends nothing. The event carries the ad ID and app key, and appKey is
+            // not checked for emptiness on the way.
             adMediaBean?.let { mediaBean ->
-                val param: MutableMap<String, String> = HashMap()
-                // The key is the app package and the value is the current button label, which may
-                // be empty when offline.
-                param[mediaBean.appKey] = getActiveTypeString(mediaBean.appKey)
-                AiolosAnalytics.get().startTrack(eventId, param)
-            }
-        }
-
-        /**
-         * description：发送自养广告曝光事件
-         *
-         * @param eventId  事件标识
-         * @param adMediaBean  内容实体类
-         */
-        fun sendADActiveExposureEvent(eventId: String?, adMediaBean: ADMediaBean?) {
-            if (TextUtils.isEmpty(eventId)) {
-                return
-            }
-            if (!BusinessAdUtil.isAd(adMediaBean?.adType)) {
-                return
-            }
-            if (adMediaBean?.openType != "1") {
-                return
-            }
-            // Only an explicit false stops here; null passes, unlike the bean click check.
-            if (adMediaBean?.isSelfProduct == false) {
-                return
-            }
-            // The event carries the ad ID and app key, and appKey is not checked for emptiness
-            // first.
-            adMediaBean?.let { mediaBean ->
-                UmengAnalytics.get()
-                    .sendEventWithMap(
-                        eventId,
-                        mediaBean.adID,
-                        mediaBean.appKey,
-                        true
-                    )
+                sendADActiveExposureEvent(
+                    eventId,
+                    mediaBean.adType,
+                    mediaBean.openType,
+                    mediaBean.isSelfProduct,
+                    mediaBean.adID,
+                    mediaBean.appKey
+                )
             }
         }
 
@@ -162,17 +140,7 @@
             adID: String?,
             targetPackageName: String?
         ) {
-            if (TextUtils.isEmpty(eventId)) {
-                return
-            }
-            if (!BusinessAdUtil.isAd(adType)) {
-                return
-            }
-            if (openType != "1") {
-                return
-            }
-            // Null isSelfProduct passes; only false stops the event.
-            if (isSelfProduct == false) {
+            if (!canSendActiveEvent(eventId, adType, openType, isSelfProduct)) {
                 return
             }
             UmengAnalytics.get().sendEventWithMap(eventId, adID, targetPackageName, true)
@@ -194,16 +162,7 @@
             isSelfProduct: Boolean?,
             targetPackageName: String?
         ) {
-            if (TextUtils.isEmpty(eventId)) {
-                return
-            }
-            if (!BusinessAdUtil.isAd(adType)) {
-                return
-            }
-            if (openType != "1") {
-                return
-            }
-            if (isSelfProduct == false) {
+            if (!canSendActiveEvent(eventId, adType, openType, isSelfProduct)) {
                 return
             }
             if (TextUtils.isEmpty(targetPackageName)) {
@@ -217,6 +176,34 @@
             AiolosAnalytics.get().startTrack(eventId, param)
         }
 
+
+        /**
+         * description：判断自养广告点击、曝光事件是否可以发送，各发送方法共用此规则
+         *
+         * @param eventId  事件标识
+         * @param adType  广告类型
+         * @param openType  跳转类型
+         * @param isSelfProduct  是否自养
+         */
+        private fun canSendActiveEvent(
+            eventId: String?,
+            adType: String?,
+            openType: String?,
+            isSelfProduct: Boolean?
+        ): Boolean {
+            if (TextUtils.isEmpty(eventId)) {
+                return false
+            }
+            if (!BusinessAdUtil.isAd(adType)) {
+                return false
+            }
+            // A null openType does not match and stops the event as well.
+            if (openType != ACTIVE_OPEN_TYPE) {
+                return false
+            }
+            // Null isSelfProduct passes; only false stops the event.
+            return isSelfProduct != false
+        }
 
         /**
          * description：获取自养包名下广告展示状态
